The withdraw flow on the account screen builds its warning dialogs by hand in five places, and the same bank binding dialog is written out twice. The copies have already drifted: for the debt and payment dialogs the right button closes the dialog and then opens the next screen, while for the bank and identity dialogs it opens the screen first. Define how these dialogs behave in one place, and have the right button always close the dialog before it opens the next screen. Texts, titles, destinations and the order of the checks must stay as they are.

The withdraw button runs onCash, which stops the user with a dialog when no bank is bound, when debtWallet is above zero, or when isFq() is true and current_wallet is above zero. launchCash then adds an identity check and a second bank check. Each of these five branches builds its own ComDialog and attaches its own anonymous BaseDialog.OnclickListener.

When I compare the five blocks, very little differs between them. All of them call setStatus(2), set a right button text and a content text, store the result in mComToastDialog, and give the left button a plain dismiss. What varies is the right button text, the content text, the optional title, and the single RouterUtils call behind the right button. Everything else is repeated scaffolding that hides the actual decision in each branch.

The repetition has already produced an inconsistency. In the debt and payment dialogs, rightListener calls Utils.dismiss first and then the router. In both bank dialogs and in the identity dialog, rightListener calls the router first and dismisses afterwards. Nothing in those branches gives a reason for the difference, so I read it as copies that drifted apart rather than as a deliberate choice.

I want one order, and dismissing first is the better one. The dialog belongs to this activity, so closing it while the activity is still in front is the natural sequence, and it does not leave the dialog open behind a screen that is about to appear. It also keeps the dialog from staying up if the router call fails. The debt and payment dialogs already work this way, so only the bank and identity dialogs change.

The shared part becomes a private function, showCashDialog, which takes the right button text, a nullable title, the content text and an action to run. I pass string resource ids rather than strings, because every branch resolves its texts through getString anyway. With the action as the last parameter, each branch can pass a trailing lambda, so what remains there is two or three texts and one destination.

The title needs care, because the debt and payment dialogs never call setTitle. Passing an empty string for them would not be equivalent: ComDialog may well have a default title, or may hide the title view when none is set, and I would have to check that class to know. So a null titleRes skips the setTitle call completely, and those two dialogs are built with the same calls as today.

I also keep the builder calls in their present order: setStatus, setRight, setTitle when there is a title, setContext, then build. I carry on with the value that setTitle returns instead of calling it for its side effect and discarding the result. The present chains use each returned value as well, so the new function assumes nothing more about the builder than they do. None of the branches calls a separate show method, so build probably displays the dialog itself, and the new function leaves that alone.

The bank dialog appears twice with the same three texts and the same launchBank(mContext, 0) call, so it gets its own small function, showBindBankDialog, built on showCashDialog. The copy in launchCash looks redundant, since onCash returns early when isBindBand() is false. I still keep that check: launchCash stays correct on its own, and removing a check from a withdraw path is a separate decision from tidying its dialogs.

One alternative is to compute the blocking reason as an enum or sealed class and map it to a dialog in a when expression. That would be heavier than the problem requires, because the conditions are already short and readable once the dialog code is out of them. It would also mean rewriting the order of the checks, which I do not want to touch. Another alternative is to move the helper into the base activity, but other screens may need different dialog behaviour, and there is no reason to widen the scope.

Take a bound bank, a debtWallet of 12.5 and a balance of "30.00". Under the present lines, onCash shows the debt dialog without a title, and the right button dismisses it and calls launchDeductedActivity with "12.5" and "30.00". Under the new lines the same dialog is built with a null titleRes, and the right button does the same two things in the same order with the same arguments.

Now take a user without a bound bank. Today onCash shows the bank dialog and returns, and the right button calls launchBank(mContext, 0) and then dismisses the dialog. With showBindBankDialog the texts and the call are the same, but the dismiss comes before launchBank. The return after the dialog stays in onCash, so this user still never reaches the debt check.

The moment at which the debt values are read matters too. Today debtWallet.toString() and balance are evaluated inside rightListener, so they are read when the user taps and not when the dialog is built. The lambda passed to showCashDialog refers to the same properties and runs inside rightListener, so a refresh that lands while the dialog is open still supplies the newer figures. Passing the amounts as parameters would have frozen them early, which is why the helper takes an action instead.

The listener continues to dismiss through mComToastDialog rather than through a local reference, exactly as all five listeners do now. Other code in the class hierarchy may depend on that property holding the current dialog, so the helper still assigns it. The generated view binding calls onCash() without arguments, and that signature does not change; the two new functions are private, so no caller outside the class is affected.

A test should drive onCash and launchCash through each blocking branch and check the right text, the content text and whether a title is set, including that the debt and payment dialogs set none. For every dialog it should check that the left button only dismisses, and that the right button dismisses first and then makes exactly one router call. The debt case should also change debtWallet after the dialog is built and expect the new value to be passed on, because that is the easiest behaviour to lose in a later cleanup.

@@ -98,51 +98,18 @@
         // with a bound bank, a debt of 0.0 and isFq false, a withdraw_status of "1" shows a toast,
         // and any other value goes on to launchCash.
         if (!UserBaseManager.isBindBand()) {
-            mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                ?.setRight(getString(R.string.dialog_bind))
-                ?.setTitle(getString(R.string.dialog_title_bank))
-                ?.setContext(getString(R.string.dialog_content_bank_cash))?.build()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    RouterUtils.getInstance().launchBank(mContext, 0)
-                    Utils.dismiss(mComToastDialog)
-                }
-            })
+            showBindBankDialog()
             // Returning here means an unbound user never sees the debt or payment dialogs.
             return
         }
         if (debtWallet > 0) {
-            mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                ?.setRight(getString(R.string.dialog_deal))
-                ?.setContext(getString(R.string.dialog_content_bank_debt))?.build()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    Utils.dismiss(mComToastDialog)
-                    RouterUtils.getInstance().launchDeductedActivity(mContext,debtWallet.toString(), balance)
-                }
-            })
+            showCashDialog(R.string.dialog_deal, null, R.string.dialog_content_bank_debt) {
+                RouterUtils.getInstance().launchDeductedActivity(mContext,debtWallet.toString(), balance)
+            }
         } else if (UserBaseManager.isFq() && current_wallet > 0) {
-            mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                ?.setRight(getString(R.string.dialog_deal))
-                ?.setContext(getString(R.string.dialog_content_bank_pm))?.build()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    Utils.dismiss(mComToastDialog)
-                    RouterUtils.getInstance().launchPaymentManagerActivity()
-                }
-            })
+            showCashDialog(R.string.dialog_deal, null, R.string.dialog_content_bank_pm) {
+                RouterUtils.getInstance().launchPaymentManagerActivity()
+            }
         } else {
             // A null data, as before the first response, does not equal "1", so it falls through
             // to launchCash.
@@ -156,6 +123,35 @@
 
     }
 
+    /**
+     * Shows one of the dialogs that stop a withdrawal and keeps it in mComToastDialog. The left
+     * button only dismisses it; the right button dismisses it first and then runs action. With a
+     * null titleRes, setTitle is not called at all.
+     */
+    private fun showCashDialog(rightRes: Int, titleRes: Int?, contentRes: Int, action: () -> Unit) {
+        val builder = ComDialog.Builder(mContext).setStatus(2)?.setRight(getString(rightRes))
+        val titled = if (titleRes == null) builder else builder?.setTitle(getString(titleRes))
+        mComToastDialog = titled?.setContext(getString(contentRes))?.build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                action()
+            }
+        })
+    }
+
+    private fun showBindBankDialog() {
+        showCashDialog(
+            R.string.dialog_bind, R.string.dialog_title_bank, R.string.dialog_content_bank_cash
+        ) {
+            RouterUtils.getInstance().launchBank(mContext, 0)
+        }
+    }
+
     private fun launchCash() {
         // Identity auth is checked before bank binding, so an unauthenticated user gets the auth
         // dialog even when a bank is bound.
@@ -163,36 +159,14 @@
             if (UserBaseManager.isBindBand()) {
                 RouterUtils.getInstance().launchCash(mContext)
             } else {
-                mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                    ?.setRight(getString(R.string.dialog_bind))
-                    ?.setTitle(getString(R.string.dialog_title_bank))
-                    ?.setContext(getString(R.string.dialog_content_bank_cash))?.build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        RouterUtils.getInstance().launchBank(mContext, 0)
-                        Utils.dismiss(mComToastDialog)
-                    }
-                })
+                showBindBankDialog()
             }
         } else {
-            mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                ?.setRight(getString(R.string.dialog_auth))
-                ?.setTitle(getString(R.string.dialog_title_auth))
-                ?.setContext(getString(R.string.dialog_auth_one))?.build()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    RouterUtils.getInstance().launchAuthActivity();
-                    Utils.dismiss(mComToastDialog)
-                }
-            })
+            showCashDialog(
+                R.string.dialog_auth, R.string.dialog_title_auth, R.string.dialog_auth_one
+            ) {
+                RouterUtils.getInstance().launchAuthActivity()
+            }
 
         }
     }
